When something goes wrong with an InventoryMenu, the server log does not help. If the inventory cannot be built, nothing says which menu, title, size or player was involved. If the server refuses to reopen a menu, reopen() returns as if it had worked and the player is left without it. Registering and closing leave no trace either.

Please make these moments diagnosable from the server log. Failures and refused reopenings should stand out, while routine steps should stay quiet at normal log levels. Menu behaviour, including the exceptions callers get, must not change.

The menu has a short life: the constructor builds a Bukkit inventory and registers the menu, close() closes the player's view and unregisters it, and reopen() closes and opens the view again. Each of these steps can go wrong or do something surprising, and none of them says anything. Whoever investigates a menu that did not appear has to guess which step was reached.

The clearest gap is in reopen(). Bukkit's openInventory returns the InventoryView it opened, or null when the opening did not happen, typically because some plugin cancelled the open event. The present code discards that result. Since closeInventory() has already run by then, the player loses the current view and gets nothing in its place, and the caller has no hint of it. That result is the one reliable signal available, so I keep it and look at it.

The second gap is construction. Bukkit accepts only certain sizes for a chest-style inventory, multiples of nine up to 54, and createInventory throws for others. The exception does reach the caller, but it knows nothing of the menu's raw title or the player it was meant for. With menus built on demand for many players, those are the facts that separate one bad configuration from another.

For construction I catch RuntimeException around the createInventory call, log one SEVERE line and rethrow the very same exception object. I considered checking the size beforehand and warning, but that would copy the server's rule into this class, where it could drift, and it would miss a failure caused by the title. Catching covers the colour translation as well, because it sits inside the same expression. The line carries the exception's text but not its stack trace, since the exception travels on and whoever handles it can print the trace once.

Take a menu with the title "&aShop", size 10 and a player called Player1. Under the present lines createInventory throws an IllegalArgumentException and that is all. Under the new lines the log first gets "Could not create inventory for", then the menu's class name, then "&aShop" in quotes and "(size 10, player Player1)", followed by the exception text. The same IllegalArgumentException then leaves the constructor. With size 27 creation succeeds and no SEVERE line appears.

Now take reopen() on a valid menu while another plugin cancels the open event. Today the method returns normally and the log is silent. With the change a WARNING says "Could not reopen", names the menu, and ends with what the player is viewing, most likely "an inventory of type CRAFTING", which is the type Bukkit reports when a player has only their own inventory screen. I keep reopen() as a void method that does not throw, because turning a refusal into an exception would alter what callers get today.

The routine steps go to FINE: registered, closed and reopened. A server logger normally sits at INFO, so these lines stay out of the console until someone lowers the level. The registration line comes after register(this) returns, which makes its absence meaningful: with FINE enabled, a menu with neither that line nor the SEVERE one failed during registration. I leave that failure to its own exception instead of wrapping it too, as it probably points to the plugin not being set up rather than to one particular menu.

close() deserves a little more than a bare statement that it ran. It calls closeInventory() whatever the player has open, so if the player has moved on to another container, that is what gets shut. I therefore record what the player was viewing, and I have to read it before closeInventory(), since afterwards the view is already replaced. I do not make this a warning: calling close() after the player has pressed Escape is a perfectly ordinary way to unregister a menu, and a warning each time would be noise.

The wording is shared by two private helpers. describe() gives the class name, raw title, size and player name, and reads the fields directly rather than through getters, because the constructor uses it before any subclass constructor body has run and a subclass might override a getter. Using the raw title also keeps the text as the author wrote it, so it can be searched for in the code or configuration. describeView() reports "this menu", "nothing", or the type of whatever else is open.

Diagnostics must not introduce failures of their own. A null player is described as "none", and describeView() answers "nothing" for a null player or a missing view. If close() is called on a menu with a null player, the view description is harmless and the existing call on this.player still throws the NullPointerException it throws now. The comparison with the open view uses equals on the inventory, since the server may hand back a different wrapper around the same contents.

For the destination I use Bukkit.getLogger(), because Bukkit is already a dependency here and its logger is a plain java.util.logging one. Going through Matrix.getInstance() for a logger would rest on something I would first have to check, and it would be least dependable exactly when startup has gone wrong. The messages are assembled even when FINE is off, but that is a few string joins per menu action, which happens at the pace of a player clicking, so guarding each call would only add clutter.

A test should attach a handler to the server logger and pin down three things. A rejected size yields one SEVERE record containing the title, size and player name, and the exception that arrives is the identical one. An openInventory that returns null yields one WARNING, while a successful one yields only FINE. Finally, close() still calls closeInventory() and then unregister, with the FINE record saying "this menu" when the menu was open and the other type when it was not.

@@ -2,7 +2,8 @@
  * Base class for a player's chest-style menu. The constructor builds a Bukkit inventory of the
  * given size, with '&' colour codes in the title translated, and then registers the menu with the
  * Matrix menu manager. close() closes the player's view and unregisters the menu. Subclasses
- * supply click handling through onClick and onSlotClick.
+ * supply click handling through onClick and onSlotClick. Routine steps are written to the server
+ * log at FINE, a refused reopening at WARNING and a failed inventory creation at SEVERE.
  */
 package me.quanebex.matrix;
 
@@ -11,6 +12,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
+
+import java.util.logging.Level;
 
 public abstract
 class InventoryMenu {
@@ -34,8 +38,15 @@
         this.size = size;
         // Only the displayed title is translated, so getTitle still returns the raw text, for
         // example "&aShop".
-        this.inventory = Bukkit.createInventory(null, size, ChatColor
-          .translateAlternateColorCodes('&', title));
+        try {
+            this.inventory = Bukkit.createInventory(null, size, ChatColor
+              .translateAlternateColorCodes('&', title));
+        } catch (RuntimeException e) {
+            // Name the menu and the player here, since the exception itself may not.
+            Bukkit.getLogger().log(Level.SEVERE,
+              "Could not create inventory for " + describe() + ": " + e);
+            throw e;
+        }
 
         // Registration runs inside this constructor, so a subclass is registered before its own
         // constructor body runs.
@@ -43,6 +54,7 @@
           .getInstance()
           .getMenuManager()
           .register(this);
+        Bukkit.getLogger().log(Level.FINE, "Registered " + describe());
     }
 
     /**
@@ -57,18 +69,30 @@
     public abstract void onSlotClick(int slot);
 
     public void close() {
+        // Read the view first, because closeInventory() replaces it.
+        String viewed = describeView();
         this.player.closeInventory();
         Matrix
           .getInstance()
           .getMenuManager()
           .unregister(this);
+        Bukkit.getLogger().log(Level.FINE,
+          "Closed " + describe() + "; player was viewing " + viewed);
     }
 
     public void reopen()
     {
         // Unlike close(), reopening leaves the menu registered.
         player.closeInventory();
-        player.openInventory(inventory);
+        InventoryView view = player.openInventory(inventory);
+        if (view == null) {
+            // No view comes back when the opening is refused, for example by a plugin that
+            // cancels the open event. The previous view is already closed at this point.
+            Bukkit.getLogger().log(Level.WARNING,
+              "Could not reopen " + describe() + "; player is viewing " + describeView());
+        } else {
+            Bukkit.getLogger().log(Level.FINE, "Reopened " + describe());
+        }
     }
 
     @Override
@@ -122,4 +146,31 @@
         return result;
     }
 
+    /**
+     * Names this menu in log messages. It reads the fields directly, because the constructor
+     * calls it once player, title and size are set but before any subclass constructor body runs.
+     */
+    private String describe()
+    {
+        String playerName = player == null ? "none" : player.getName();
+        return getClass().getName() + " \"" + title + "\" (size " + size
+          + ", player " + playerName + ")";
+    }
+
+    /**
+     * Says in log messages what the player has open at the moment.
+     */
+    private String describeView()
+    {
+        InventoryView view = player == null ? null : player.getOpenInventory();
+        if (view == null) {
+            return "nothing";
+        }
+        // The server may return another wrapper for the same inventory, so compare with equals.
+        if (inventory.equals(view.getTopInventory())) {
+            return "this menu";
+        }
+        return "an inventory of type " + view.getType();
+    }
+
 }
